The tests for the resident detail screen always start it as the same signed-in user, `U1` in organisation `O1`. So nothing shows that `addUser` and `addOrgId` really follow the `userinfo` preferences rather than values that happen to match. Saving is also checked only once, right after editing name and mobile. Nothing covers a save with no edits, or a save after a rejected submit has been corrected. The tests should be able to start the screen for any user and organisation, and should pin down what each of these saves sends.

The helper `launch()` writes `userid` as `U1` and `orgid` as `O1` into the `userinfo` preferences. It then answers 400006 and 400101 and starts the screen with the `id`, `roomId`, `roomNum` and `houseId` extras. The only save test later expects `addUser` to be `U1` and `addOrgId` to be `O1`. Because those literals never change, the check cannot tell a screen that reads the preferences from one that has the same strings baked in. The header promises that the body carries the `userid` and `orgid` read from the preferences, and the tests should prove that with a second pair of values.

I want `launch` to take the user and organisation as parameters, because the preferences must be written before the screen is built. A test cannot rewrite them afterwards and hope the screen picks them up, and the comment in the helper already warns about this. Keeping a no-argument `launch()` that calls `launch("U1", "O1")` means the two existing tests keep exactly their setup and their expectations. The setup line changes only in that `putString` takes the parameters instead of the literals.

Take `launch("U2", "O2")` as an example. Today no test can ask for that. The preferences always hold `U1` and `O1`, and a screen that ignored them would still pass. With the new parameters the preferences hold `U2` and `O2`, and a plain submit must send `addUser` `U2` and `addOrgId` `O2`. If the screen used fixed values, those two assertions would show the mismatch at once.

The same new test also checks that `id` stays `P1` and `roomId` stays `R1`. The record's own ids must not be confused with the signed-in user's. This costs nothing and keeps the test honest about the whole identity part of the body.

The second gap is the save without edits. `showsTheLandlordAndSavesTheChanges` types a new name and a new mobile before calling `handler_submit(null)`. It does show that an unedited id card is sent under `idCard`, but it never shows that an untouched name or mobile goes out as loaded. A new test submits at once after `launch()` and waits for `isFinishing`. It then expects the toast `修改成功！` and a body with `name` `李四`, `mobile` `13900000000` and `idCard` `330102197001011234`. Those are the values from the 400006 answer in the helper.

This input passes every check the other test exercises. The name is not blank, the mobile has 11 digits, and the id card is the loaded one, which the existing comment calls accepted. So the save really goes through.

The third gap sits between the two existing tests. `submitChecksNameMobileAndIdCardAndSendsNothing` shows that bad input is stopped and that no 600009 request appears. It never shows that the screen can still save once the user fixes the input, and a screen that jammed after a toast would pass it. A new test at the end of the file answers 600009 and then enters the 14-digit mobile `13900000000123`. It expects `入住人联系电话过长` and a screen that is not finishing. Next it enters `13900000008` and submits again, waits for `isFinishing` and expects `修改成功！`. Finally it checks that the body's `mobile` is `13900000008`, so the saved value is the corrected one and not the rejected one.

Four tests now read the last 600009 body, so I add a small `lastSave()` helper that parses `backend.server.lastRequest("600009").data` into a `JsonObject`. The first test's `JsonObject sent` line switches to it, and its assertions stay exactly as they are. `JsonParser` is still used directly for the 400006 and 400101 checks, so no imports change.

I considered a different route: a test-wide field for the user that each test sets before calling `launch()`. That hides an ordering rule in mutable state. A parameter makes the ordering explicit at the call site, which matters here because a late preference write silently does nothing. Another option was to loop over several user pairs, but one pair that differs from the default already proves the link.

Some edge cases need care. Each test builds its own `Backend` rule, so a 600009 answer or request from one test cannot leak into another. Robolectric gives each test a fresh application, so the preferences written by `launch("U2", "O2")` do not affect the others. In the corrected-save test, the 600009 answer must be registered before the first submit. Then, if the validation ever let the long mobile through, the save would succeed, and the `isFinishing` assertion right after the toast would catch it.

The waits follow the file's pattern. Every successful save waits with `Backend.waitUntil(screen::isFinishing)` before reading the toast or the request, because the save finishes the screen only after the server has answered. The rejection step asserts directly after `handler_submit(null)`, as the existing validation test does, because the toast is raised before any request.

The header comment gets a sentence saying that the screen can be started for any `userid` and `orgid`. It also says the tests check that these values, not fixed ones, reach the saved body, and that a corrected submit still saves. The comment inside `launch` about the preference values appearing as `addUser` and `addOrgId` remains true with parameters, so it stays.

Nothing the screen sees changes for the existing tests: the same extras, the same 400006 and 400101 answers, and the same preference values through the default overload. Every assertion that exists today stays in place. The new cases only add checks on the user values, on saving without edits and on saving after a correction.

@@ -3,7 +3,9 @@
  * house's rooms by the `houseId` extra (400101). It shows the resident in editable fields and
  * saves edits with 600009. The saved body mixes the loaded record, the edited fields and the
  * `userid` and `orgid` read from the `userinfo` preferences. The screen finishes after a
- * successful save. Invalid input is stopped by a toast before any request is made.
+ * successful save. Invalid input is stopped by a toast before any request is made. The screen can be
+ * started for any `userid` and `orgid`, so the tests also check that those values, and not fixed ones,
+ * reach the saved body, and that a corrected submit still saves after a rejected one.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -36,10 +38,14 @@
     public Backend backend = new Backend();
 
     private ActivityHouseOwnerDetail launch() throws Exception {
+        return launch("U1", "O1");
+    }
+
+    private ActivityHouseOwnerDetail launch(String userId, String orgId) throws Exception {
         // These preference values must be written before the screen starts. They come back in the
         // save request as `addUser` and `addOrgId`.
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
-                .putString("userid", "U1").putString("orgid", "O1").commit();
+                .putString("userid", userId).putString("orgid", orgId).commit();
         // The resident uses code values: `sex` `0` and `national` `01`. The showsTheLandlord test
         // expects them shown as `男` and `汉`. Its `roomId` matches the single room in the 400101
         // answer.
@@ -55,6 +61,10 @@
         ActivityHouseOwnerDetail screen = Robolectric.buildActivity(ActivityHouseOwnerDetail.class, intent).setup().get();
         Backend.waitUntil(() -> Backend.texts(screen).contains("李四"));
         return screen;
+    }
+
+    private JsonObject lastSave() {
+        return JsonParser.parseString(backend.server.lastRequest("600009").data).getAsJsonObject();
     }
 
     @Test
@@ -76,7 +86,7 @@
 
         Backend.waitUntil(screen::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("600009").data).getAsJsonObject();
+        JsonObject sent = lastSave();
         assertEquals("P1", sent.get("id").getAsString());
         assertEquals("R1", sent.get("roomId").getAsString());
         assertEquals("李四四", sent.get("name").getAsString());
@@ -86,6 +96,35 @@
         assertEquals("330102197001011234", sent.get("idCard").getAsString());
         assertEquals("U1", sent.get("addUser").getAsString());
         assertEquals("O1", sent.get("addOrgId").getAsString());
+    }
+
+    @Test
+    public void savesUnderTheSignedInUserOfThePreferences() throws Exception {
+        backend.answer("600009", "\"\"");
+        ActivityHouseOwnerDetail screen = launch("U2", "O2");
+        screen.handler_submit(null);
+
+        Backend.waitUntil(screen::isFinishing);
+        JsonObject sent = lastSave();
+        // `addUser` and `addOrgId` follow the preferences, while the record's own ids stay as loaded.
+        assertEquals("U2", sent.get("addUser").getAsString());
+        assertEquals("O2", sent.get("addOrgId").getAsString());
+        assertEquals("P1", sent.get("id").getAsString());
+        assertEquals("R1", sent.get("roomId").getAsString());
+    }
+
+    @Test
+    public void savingWithoutEditsSendsTheLoadedValues() throws Exception {
+        backend.answer("600009", "\"\"");
+        ActivityHouseOwnerDetail screen = launch();
+        screen.handler_submit(null);
+
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = lastSave();
+        assertEquals("李四", sent.get("name").getAsString());
+        assertEquals("13900000000", sent.get("mobile").getAsString());
+        assertEquals("330102197001011234", sent.get("idCard").getAsString());
     }
 
     @Test
@@ -119,4 +158,23 @@
         assertNull(backend.server.lastRequest("600009"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRejectedSubmitCanBeCorrectedAndSaved() throws Exception {
+        backend.answer("600009", "\"\"");
+        ActivityHouseOwnerDetail screen = launch();
+        EditText mobile = (EditText) screen.findViewById(R.id.et_mobile);
+
+        mobile.setText("13900000000123");
+        screen.handler_submit(null);
+        assertEquals("入住人联系电话过长", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // After the toast the screen is still usable: the corrected mobile is saved as entered.
+        mobile.setText("13900000008");
+        screen.handler_submit(null);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000008", lastSave().get("mobile").getAsString());
+    }
 }
